A component's box can only be described from its top left corner. When setSize or setHeight changes the dimensions, the element always grows to the right and downward, so one laid out flush against a right or bottom edge, or centred, drifts out of place until its caller recomputes the coordinates. setPosition cannot help fully, because it ignores 0.

Let a component be told which edge or centre line stays put on each axis, have both resize methods respect that, and allow placing it by that point, also inside a given area. Components that ask for nothing must behave exactly as today.

setSize and setHeight assign width and height and do nothing else. Since the box is stored as a top left corner plus a size, every resize implicitly pins that corner: the right edge, the bottom edge and the centre all move. That suits left-aligned content. For anything aligned to the right, to the bottom or to the middle, it means the caller has to remember the old geometry and correct the position afterwards.

The correction is awkward because setPosition reads 0 as "leave this coordinate alone". A caller that works out a new x of 0 gets no movement, and nothing signals it. So the class lacks two things: a way to say which point of the box is fixed, and a way to put that point at an arbitrary coordinate, including 0.

Callers already do such arithmetic by hand. WorldMap shifts its map by the difference between its own centre and the current map's centre, and SynthesisScreen derives a position from getRightBound of a button plus 5. I leave both as they are, but they show that edges and centres, and not only corners, are what screens in this program think in.

I want one anchor per component, made of one horizontal and one vertical choice. The Graphics class is already imported and has a vocabulary for exactly this: LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM. Using those bits is better than inventing a second set of numbers, because anyone who draws strings or images on this platform knows them. The alternative of spending some styleFlags bits on it is unattractive: the header describes that field as a free set that subclasses test for their own purposes, so any bit I take may already mean something else. A separate private field cannot collide.

The field starts as LEFT | TOP, which is the corner the present code pins. For that value the offset of the anchor inside the box is 0 on both axes whatever the size, so a resize computes a shift of 0 and leaves the position alone. A component that never chooses an anchor therefore ends up with the same posX, posY, width and height as now.

Take a component at x 90 and y 300, 60 wide and 20 high, meant to sit centred on the bottom edge of an area 240 by 320. Today setSize(100, 0) leaves posX at 90 and makes the width 100, so the centre goes from 120 to 140. With the anchor HCENTER | BOTTOM, the old offset is 30 and the new one is 50, so posX becomes 70 and the centre stays at 120. If setHeight(50) follows, today's code keeps posY at 300 and the bottom runs to 350, while the anchored version moves posY to 270 and the bottom stays at 320.

Rounding needs care in the centred case. I take the offset as size / 2, the same integer division for the old and the new size, and subtract one from the other. Computing half of the difference instead would drift: from width 10 to 11 and on to 12, each step has a difference of 1 whose half is 0, so the box never moves although it has grown by 2. With separate halves the offsets are 5, 5 and 6, the second step moves posX by one to the left, and posX + width / 2 is constant throughout. Any sequence of resizes that returns to the first width also returns to the first position.

The anchor point has to be computed from posX, posY, width and height directly. ItemList overrides getY and getBottom to report the selected row, so going through those getters would anchor a list by its selection instead of by its box. For the same reason I do not build on getCenterXValue, which GridWidget overrides. The right and bottom points are the exclusive bounds posX + width and posY + height, matching getRightBound and getBottomBound.

For applying the shift I prefer moveX and moveY over writing the fields. They are open to overriding, and a container probably uses them to carry its children along; writing posX behind its back would then move the frame and leave the content behind. Whether each container does this still has to be checked before it is given an anchor. The size is assigned first and the move follows, so an override sees the final dimensions. A shift of 0 on an axis skips the call entirely, which guarantees that default components trigger no overridden move during a resize.

Input checking belongs in the setter. A value such as LEFT | RIGHT is contradictory, and BASELINE has no meaning for a box, so both raise IllegalArgumentException and leave the former anchor intact. An axis without any bit falls back to LEFT or TOP, so passing 0 restores the default and passing RIGHT alone means the top right corner. Because the field is private, the rest of the code can rely on exactly one bit per axis. Choosing an anchor does not move anything by itself; it only decides what later resizes and placements hold on to.

Placement by anchor comes as a separate method next to setPosition. Changing setPosition so that 0 counts would be simpler to explain, but callers probably pass 0 on purpose to change only one coordinate, and its comment promises that. So setPosition keeps its meaning, always names the top left corner, and its comment now says so and points to the other method. On top of it, aligning inside an area is one line: the anchor's offset within the area gives the target point. For the area at 0, 0 of size 240 by 320, HCENTER | BOTTOM yields the point 120, 320, and a 60 by 20 component lands at 90, 300, the start of my example. The area's coordinates must be in the same space as posX and posY, which the method's comment states.

The layout record is the other source of geometry. Its x and y describe the top left corner, and that must not depend on an anchor chosen earlier, or the same record would load differently for different components. Loading therefore ignores the anchor and does not reset it, and I record that in the comment on readFrom. One limit remains: width and height are public fields, and code that assigns them directly bypasses the anchor. Subclasses that override setSize or setHeight without calling the base version probably exist too and would have to be looked at one by one.

Tests should pin the default first: with no anchor chosen, setSize and setHeight leave posX and posY untouched. Then the bottom centre example with its values 70 and 270, the 10, 11, 12 width sequence and its way back, and setSize with a 0 dimension, which must neither change nor shift that axis. Placing the anchor at 0, 0 must really reach 0, 0 for the default anchor. For the setter, LEFT | RIGHT and BASELINE must throw and keep the old value, and 0 must read back as LEFT | TOP. A small subclass that counts moveX and moveY calls can confirm that they run only when something shifts.

@@ -5,7 +5,9 @@
  * dispatchEvent: 0 on gaining focus, 2 on key release with style 0x100000, 3 for data changes and
  * 5 on visibility changes. Focus and change events skip a sub-container and go to its parent. The
  * input hooks return false or do nothing until a subclass overrides them, and readFrom loads
- * geometry and flags from a serialized layout record.
+ * geometry and flags from a serialized layout record. Every component also has a resize anchor: the
+ * edge or centre line on each axis that setSize and setHeight keep in place. It is the top left
+ * corner until setResizeAnchor chooses another.
  */
 package pmsj.work.ui;
 
@@ -33,6 +35,13 @@
    * Highest paint state a subclass may use; UiLabel caps its computed state at this value.
    */
   public byte maxState = 3;
+  private static final int ANCHOR_X_MASK = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+  private static final int ANCHOR_Y_MASK = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
+  /**
+   * Exactly one horizontal and one vertical Graphics anchor bit; setResizeAnchor sees to that.
+   */
+  private int resizeAnchor = Graphics.LEFT | Graphics.TOP;
+
   /**
    * Both flags are set before any parent exists, so setVisible dispatches nothing here.
    */
@@ -81,6 +90,65 @@
   public final int getBottomBound()
   {
     return this.posY + this.height;
+  }
+
+  /**
+   * Chooses the point of the box that later resizes keep in place, as Graphics anchor bits such as
+   * Graphics.RIGHT | Graphics.BOTTOM. An axis without a bit means LEFT or TOP, so 0 restores the
+   * default. Two bits on one axis, or any other bit, are refused. The component does not move.
+   */
+  public final void setResizeAnchor(int paramInt)
+  {
+    int horizontal = paramInt & ANCHOR_X_MASK;
+    int vertical = paramInt & ANCHOR_Y_MASK;
+    boolean unknownBits = (paramInt & ~(ANCHOR_X_MASK | ANCHOR_Y_MASK)) != 0;
+    if (unknownBits || (horizontal & (horizontal - 1)) != 0 || (vertical & (vertical - 1)) != 0)
+      throw new IllegalArgumentException("anchor " + paramInt);
+    if (horizontal == 0)
+      horizontal = Graphics.LEFT;
+    if (vertical == 0)
+      vertical = Graphics.TOP;
+    this.resizeAnchor = horizontal | vertical;
+  }
+
+  public final int getResizeAnchor()
+  {
+    return this.resizeAnchor;
+  }
+
+  /**
+   * Uses the fields and not getX or getRight, because subclasses override those to report
+   * something other than the box. For RIGHT this is the exclusive bound, as in getRightBound.
+   */
+  public final int getAnchorPointX()
+  {
+    return this.posX + anchorOffsetX(this.width);
+  }
+
+  public final int getAnchorPointY()
+  {
+    return this.posY + anchorOffsetY(this.height);
+  }
+
+  /**
+   * Distance from the left edge of a box of the given width to the anchor.
+   */
+  private int anchorOffsetX(int paramInt)
+  {
+    if ((this.resizeAnchor & Graphics.RIGHT) != 0)
+      return paramInt;
+    if ((this.resizeAnchor & Graphics.HCENTER) != 0)
+      return paramInt / 2;
+    return 0;
+  }
+
+  private int anchorOffsetY(int paramInt)
+  {
+    if ((this.resizeAnchor & Graphics.BOTTOM) != 0)
+      return paramInt;
+    if ((this.resizeAnchor & Graphics.VCENTER) != 0)
+      return paramInt / 2;
+    return 0;
   }
 
   public final int getRightBound()
@@ -144,7 +212,8 @@
    * Reads one layout record: four skipped bytes, then x, y, width and height as shorts, a colour
    * int and a flag byte. The colour int must still be read to keep the stream aligned, but
    * textColor is then replaced by one of two fixed colours chosen by style 262144. Flag bit 0x8
-   * clear hides the component, and bit 0x4 adds style 262144. paramInt becomes groupId.
+   * clear hides the component, and bit 0x4 adds style 262144. paramInt becomes groupId. The
+   * record's x and y are the top left corner whatever the resize anchor is, and the anchor stays.
    */
   public final void readFrom(int paramInt, DataReader paramDataReader)
   {
@@ -270,10 +339,14 @@
 	public void setSize(int width, int height) {
 		// Zero means keep the current value, so setSize(0, 40) changes only the height, and
 		// neither dimension can be set to 0 here.
+		// The resize anchor stays in place, so posX or posY moves unless it is left or top.
+		int oldWidth = this.width;
+		int oldHeight = this.height;
 		if (width != 0)
 			this.width = width;
 		if (height != 0)
 			this.height = height;
+		keepAnchor(oldWidth, oldHeight);
 	}
 
 	public boolean onKeyRelease(int keyCode) {
@@ -308,15 +381,55 @@
 
 	public final void setPosition(int x, int y) {
 		// As in setSize, 0 keeps the old coordinate, so this cannot move a component to x or y 0.
-		// Values are narrowed to short.
+		// Values are narrowed to short. They name the top left corner whatever the resize anchor
+		// is; placeAnchorAt takes the anchor point instead and accepts 0.
 		if (x != 0)
 			posX = (short) x;
 		if (y != 0)
 			posY = (short) y;
 	}
 
+	/**
+	 * Moves the component so that its resize anchor lies at x, y. Unlike in setPosition, 0 is an
+	 * ordinary coordinate here.
+	 */
+	public final void placeAnchorAt(int x, int y) {
+		shiftBy(x - getAnchorPointX(), y - getAnchorPointY());
+	}
+
+	/**
+	 * Puts the resize anchor on the same point of the given area: RIGHT | BOTTOM sits in its lower
+	 * right corner, HCENTER | VCENTER in its middle. The area uses the coordinates of posX and posY.
+	 */
+	public final void alignInArea(int x, int y, int areaWidth, int areaHeight) {
+		placeAnchorAt(x + anchorOffsetX(areaWidth), y + anchorOffsetY(areaHeight));
+	}
+
+	/**
+	 * Called after a resize. Old and new size are halved separately for a centre anchor, so
+	 * repeated odd steps do not let the centre drift.
+	 */
+	private void keepAnchor(int oldWidth, int oldHeight) {
+		shiftBy(anchorOffsetX(oldWidth) - anchorOffsetX(this.width),
+				anchorOffsetY(oldHeight) - anchorOffsetY(this.height));
+	}
+
+	private void shiftBy(int dx, int dy) {
+		// Goes through moveX and moveY so that a subclass overriding them can move its content
+		// too; an axis that does not shift makes no call.
+		if (dx != 0)
+			moveX(dx);
+		if (dy != 0)
+			moveY(dy);
+	}
+
+	/**
+	 * Unlike setSize this accepts 0. The resize anchor stays in place here as well.
+	 */
 	public void setHeight(int height) {
+		int oldHeight = this.height;
 		this.height = height;
+		keepAnchor(this.width, oldHeight);
 	}
 
 	public final boolean hasStyle(int styleFlag) {
